When a payment request fails without a readable reason, the transfer screen's status dialog stays stuck. This happens when the reply is null, when a failure reply carries no error message, or when the transport error arrives as null. The Next button comes back, but the dialog keeps showing its in-progress state. It gets no failure animation and is not made dismissable. Every failed payment should end the same way: the dialog shows the failure text, with the reason appended when one exists, plays the failure animation and can be dismissed. Today users can be left facing a dialog that never resolves.

Each reply in the handler starts by restoring the Next button and hiding the progress bar. What happens next in the status dialog depends on what arrived. A success reply sets the success text, plays the success animation and makes the dialog non-cancelable. A failure reply only touches the dialog when `ResponseParser.getErrorMessage` returns something non-null. A null `response` skips the dialog entirely because everything sits inside `if (response != null)`. `onError` likewise only updates the dialog when `error` is non-null.

So there are three paths where the button and progress bar recover but the dialog is left as it was. I don't see the code that opens the dialog. It is probably showing a progress state and is probably not cancelable while the request runs, since the success path bothers to set cancelable to false and the failure paths set it to true. On those three paths the user is therefore probably stuck behind a dialog that never reports an outcome and cannot be dismissed. The comment "When the reply has no error message, the dialog is left unchanged" describes this as intended, but it is the bug itself.

Take a failure reply whose `getErrorMessage` yields null. Today the dialog text, animation and cancelable flag all stay as they were. `onError(null)` behaves the same way. A failure reply with a message, for instance "Insufficient balance", already gets the `Transaction_Failed_new_line` string with "Insufficient balance" appended, the failure animation and `setCancelable(true)`. That behaviour must not change.

The same three dialog calls already appear in two places, and I need them in three more. I'll gather them into one private method, `showFailure(String detail)`, placed after the constructor. When `detail` is non-null, it builds exactly the text the code builds today: the failure string plus the detail. When `detail` is null, it shows the failure string alone, trimmed so that the trailing line break the resource name suggests doesn't leave a dangling empty line. It always plays the failure animation and makes the dialog cancelable.

I considered keeping the inline blocks and adding `else` branches with copies of the same three lines. That would make five copies that could drift apart, and the text concatenation is exactly the detail worth keeping in one spot. I also considered inventing a new "unknown error" string. That would need a resource the program may not define, and it isn't necessary: the existing failure string already says what matters.

In `onSuccess`, the failure branch calls `showFailure(errorStatus)` unconditionally, and the outer `if (response != null)` gains an `else` that calls `showFailure(null)`. The comment on the error-message branch gets rewritten to describe the new behaviour. The comment above the button reset mentions the null reply, so I'll extend it to say a null reply is now reported as a failure. In `onError`, the guarded block becomes a single `showFailure(error)` call. Its ordering of progress bar and button reset stays as it is.

I'll leave the `catch` block alone. An exception there could come from the success branch after the success animation has already played, for instance while parsing transaction details. Overwriting a real success with a failure message would be worse than the current silence, and it is a separate question.

Some edge cases need a decision. An empty-string error or detail is non-null, so it still gets the old concatenation and shows the bare failure text, much like the null case. The success path is untouched, including `setCancelable(false)` and the order of storing `transactionDetails` before `onTransactionSuccess`. The public `fragment` field, the constructor and the `ResponseListener` methods keep their signatures.

A test should cover four cases. A failure reply without an error message should put the trimmed failure text in the dialog, trigger `showStatusAnimation(context, false)` and make it cancelable. `onSuccess(null)` and `onError(null)` should do the same. For regression, a failure reply with a message and `onError("timeout")` should produce the failure string followed directly by the message, just as now.

@@ -21,12 +21,21 @@
         fragment = fundTransferFragment;
     }
 
+    // Puts the status dialog into its failure state. The detail is appended after the failure
+    // text when there is one; otherwise the failure text is shown on its own.
+    private void showFailure(String detail) {
+        String failed = fragment.context.getResources().getString(R.string.Transaction_Failed_new_line);
+        fragment.dialog.setProgressText(detail != null ? failed + detail : failed.trim());
+        fragment.dialog.showStatusAnimation(fragment.context, false);
+        fragment.dialog.dialog.setCancelable(true);
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
             Log.e(fragment.tag, "onSuccess: " + response);
             // The button and progress bar are reset before the null check, so they recover even
-            // when the reply is null.
+            // when the reply is null; a null reply is then reported as a failure.
             fragment.nextButton.setText(fragment.context.getResources().getString(R.string.Next));
             fragment.nextButton.setEnabled(true);
             fragment.progressBar.setVisibility(View.GONE);
@@ -45,13 +54,12 @@
                     FundTransferFragment.onTransactionSuccess(fundTransferFragment1, transactionId);
                 } else {
                     String errorStatus = ResponseParser.getErrorMessage(response);
-                    // When the reply has no error message, the dialog is left unchanged.
-                    if (errorStatus != null) {
-                        fragment.dialog.setProgressText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + errorStatus);
-                        fragment.dialog.showStatusAnimation(fragment.context, false);
-                        fragment.dialog.dialog.setCancelable(true);
-                    }
+                    // When the reply has no error message, the failure text is shown on its own
+                    // so the dialog never stays in its progress state.
+                    showFailure(errorStatus);
                 }
+            } else {
+                showFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +71,6 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.nextButton.setText(fragment.context.getResources().getString(R.string.Next));
         fragment.nextButton.setEnabled(true);
-        if (error != null) {
-            fragment.dialog.setProgressText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + error);
-            fragment.dialog.showStatusAnimation(fragment.context, false);
-            fragment.dialog.dialog.setCancelable(true);
-        }
+        showFailure(error);
     }
 }
